The messages screen marks "no tab shown yet" by holding a throwaway fragment that belongs to neither tab. Because of it, the very first tab switch asks the child fragment manager to hide a fragment it never held. Every caller also has to pass in the current tab, although it is always the one already stored.

The tab switching should say plainly when no tab has been shown. It should hide something only when a tab really is on screen. Switching tabs should need only the target. The tabs the user sees and the public two-argument method must keep working as they do now.

Today the screen tracks the visible tab in `currentFragment`. That field starts out as `new SudyFragment()`, an instance that is neither `msgFragment` nor `contactFragment`. Its only job is to make the `currentFragment != showFragment` test in `loadFragment` pass on the first call from `onViewCreated`. This is a sentinel object posing as real data. A reader has to work out that this particular `SudyFragment` is never added anywhere and exists just to be unequal to the tabs.

The cost appears in the transaction. The first call builds `transaction.hide(hideFragment).add(R.id.layout_for_replace, showFragment)` with `hideFragment` being that placeholder. So the child fragment manager is told to hide a fragment that was never added to it, nor to any other manager. The fragment library probably tolerates this, since the placeholder has no manager of its own and the hide op does little. Still, it is a meaningless operation queued on every first show. The code depends on the library not objecting, and every new instance of the screen allocates an extra fragment for nothing.

The second awkward part is the calling convention. `chooseMsg`, `chooseContact` and `onViewCreated` all call `loadFragment(currentFragment, …)`, passing the field back into the method that owns it. The first parameter never carries anything the method does not already know. Three call sites repeat the same boilerplate, and a future caller could pass a fragment other than the current one by mistake.

The clearer idiom here is an explicit absent state. I make `currentFragment` a `@Nullable` field with no initializer, documented as the tab shown in `layout_for_replace`, or null until the first tab is shown. `Nullable` is already imported, so this costs nothing. The guard becomes `currentFragment == showFragment` with an early return. Null is never equal to either tab, because `loadFragments` creates both before the first show, so the first call still goes ahead exactly as before.

With null meaning "nothing on screen", the transaction only hides when there is something to hide. I build it step by step. I take `getChildFragmentManager().beginTransaction()`, call `hide(hideFragment)` only when `hideFragment` is non-null, then either `add(R.id.layout_for_replace, showFragment)` or `show(showFragment)` depending on `isAdded()`, and commit once. This replaces the two fully chained branches, which duplicated the hide call in each arm. The local `FragmentManager fm` was used only to begin the transaction, so it goes, and with it the `FragmentManager` import.

For the calling convention I add a small private `showTab(SudyFragment)` that forwards to `loadFragment(currentFragment, tab)`. `onViewCreated`, `chooseMsg` and `chooseContact` now say only which tab they want. I considered removing the two-argument form altogether, since nothing in this class needs the explicit hide target any more. But `loadFragment` is public. Tests or other code may call it, and its contract of hiding the given fragment is something a caller could rely on. So I keep the signature and behaviour, mark `hideFragment` as `@Nullable`, and let the private helper be the convenient path.

I also thought about keeping the placeholder and only skipping the hide when `!hideFragment.isAdded()`. That would remove the pointless op but keep the sentinel object, which is the actual awkwardness. It would also silently change what an outside caller gets if it passes a fragment that is not added. Checking for null keeps the old meaning for every non-null argument: a caller passing any real fragment still gets it hidden, as before.

The right-button rule stays where it was and stays the same. When the new current tab is a `MessageFragment` and `Urls.TargetType == 330`, `rightIv` is set to `GONE`. I fold the two nested `if`s into one condition with `&&`, since there is no else on either level, and keep both existing comments above it. The note that this class never shows the button again is still true, because nothing else in the method touches `rightIv`.

Here are example runs. On first view creation under the present lines, `currentFragment` is the placeholder and `showFragment` is `msgFragment`, not yet added. The transaction is hide(placeholder) plus add(msgFragment), and afterwards `currentFragment` is `msgFragment`. Under the new lines, `currentFragment` is null, so the transaction is only add(msgFragment), with the same end state. Now the user taps position 1. Both versions produce hide(msgFragment) plus add(contactFragment), because `contactFragment` is not yet added. Tapping position 0 again gives hide(contactFragment) plus show(msgFragment) in both versions. What the user sees is identical in every step. Only the stray hide on the first show disappears.

The view-recreation path is unchanged in spirit. The comment in `onViewCreated` says the tab fragments are created once per instance and that the call does nothing if messages is already current. That still holds. `msgFragment` is non-null the second time, so `loadFragments` is skipped. `currentFragment` keeps its value, so `showTab(msgFragment)` hits the early return when messages is current. If contacts was current, messages is shown and contacts hidden, exactly as the old call would have done. The comment needs no change.

As for edge cases, a caller that invokes `loadFragment(null, fragment)` used to queue a hide of null. That probably throws inside the transaction code. Now it simply adds or shows the fragment. That is more lenient, not a regression. A caller passing the current tab as `showFragment` still gets no transaction at all. `showFragment` itself must still be non-null, as before, since `isAdded()` is called on it. The lifecycle is the same too: `loadFragment` is still first reached from `onViewCreated`, after `initToolbar` has set `rightIv`, so the button access is as safe as it was.

The other code in the program keeps working. `MainActivity` only calls `newInstance()`. The push-click test only checks that a `MsgMainFragment` is visible. The messages test obtains the fragment by class. None of them depend on the placeholder or on the private choose methods. The public `loadFragment` signature is unchanged apart from a nullability annotation, which does not affect compilation for existing callers.

A test should pin down three things. After the view is created, the child fragment manager holds exactly one fragment, the message fragment, and it is not hidden. After selecting position 1 and executing pending transactions, it holds both tabs, with the message fragment hidden and the contacts fragment shown. After selecting position 0, the state is reversed without any third fragment ever having been added. A further check can assert that with `Urls.TargetType` set to 330 the right button is `GONE` after creation and stays gone after switching to contacts and back.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.minonix.iportal.R;
@@ -37,9 +36,10 @@
 public class MsgMainFragment extends SudyFragment {
 
     /**
-     * Placeholder that matches neither tab, so the first loadFragment call goes ahead.
+     * The tab shown in layout_for_replace, or null until the first tab is shown.
      */
-    private SudyFragment currentFragment = new SudyFragment();
+    @Nullable
+    private SudyFragment currentFragment;
     private ContactsFragment contactFragment;
     private SudyFragment msgFragment;
     private ImageView rightIv;
@@ -75,7 +75,7 @@
         if (msgFragment == null) {
             loadFragments();
         }
-        loadFragment(currentFragment,msgFragment);
+        showTab(msgFragment);
     }
 
     private void initToolbar(View view) {
@@ -138,36 +138,46 @@
     };
 
     private void chooseContact() {
-        loadFragment(currentFragment,contactFragment);
+        showTab(contactFragment);
     }
 
     private void chooseMsg() {
-        loadFragment(currentFragment,msgFragment);
+        showTab(msgFragment);
     }
 
     /**
-     * Does nothing when showFragment is already current. Otherwise the first showing adds the
-     * fragment to the child manager and later ones only show it, keeping each tab's state.
+     * Shows tab in layout_for_replace in place of the current tab, if there is one.
      */
-    public void loadFragment(SudyFragment hideFragment,SudyFragment showFragment) {
-        if (currentFragment != showFragment) {
-            currentFragment = showFragment;
-            // 该版本在消息页隐藏右上角按钮
-            if (currentFragment instanceof MessageFragment) {
-                // On the messages tab with Urls.TargetType 330 the right button is hidden, and
-                // this class does not show it again.
-                if (Urls.TargetType == 330) {
-                    rightIv.setVisibility(View.GONE);
-                }
-            }
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (!showFragment.isAdded()) {    // 先判断是否被add过
-                transaction.hide(hideFragment).add(R.id.layout_for_replace, showFragment).commit(); // 隐藏当前的fragmen, 添加下一个到Activity中
-            } else {
-                transaction.hide(hideFragment).show(showFragment).commit(); // 隐藏当前的fragment,显示下一个
-            }
+    private void showTab(SudyFragment tab) {
+        loadFragment(currentFragment, tab);
+    }
+
+    /**
+     * Does nothing when showFragment is already current. Otherwise hides hideFragment, when there
+     * is one, and shows showFragment in the same transaction: the first showing adds the fragment
+     * to the child manager and later ones only show it, keeping each tab's state.
+     */
+    public void loadFragment(@Nullable SudyFragment hideFragment, SudyFragment showFragment) {
+        if (currentFragment == showFragment) {
+            return;
         }
+        currentFragment = showFragment;
+        // 该版本在消息页隐藏右上角按钮
+        // On the messages tab with Urls.TargetType 330 the right button is hidden, and this class
+        // does not show it again.
+        if (currentFragment instanceof MessageFragment && Urls.TargetType == 330) {
+            rightIv.setVisibility(View.GONE);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hideFragment != null) {
+            transaction.hide(hideFragment); // 隐藏当前的fragment
+        }
+        if (!showFragment.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.layout_for_replace, showFragment); // 添加下一个到Activity中
+        } else {
+            transaction.show(showFragment); // 显示下一个
+        }
+        transaction.commit();
     }
 
     /**
